When search results are on screen, pressing back (system key or the top-left arrow) leaves the board picker entirely and discards the choice in progress. Back should first clear the search and return to the category pages. Only a second back should leave the screen.

Right now onBackPressedSupport just returns super.onBackPressedSupport(). The back_iv click listener in initData calls pop() unconditionally. Neither looks at the search state. Once the user has typed something, searchData makes search_result_fl visible over the category pager. From that state there is no way back to browsing except deleting the text. Any back gesture closes the whole picker instead. For a screen that hands a board back as a result to posting screens, that is a surprising way to lose context.

I want one small helper that both back paths consult before leaving. It returns true only when search_result_fl exists and is VISIBLE. In that case it clears search_tv, hides the result container and hides the soft keyboard. Clearing the text also fires the existing TextWatcher, whose empty branch already sets the container to GONE. Setting GONE explicitly as well keeps the helper correct on its own. I considered adding a separate close button next to the search box, but the layout has no such view, and back is where users expect this behaviour anyway. onBackPressedSupport returns true when the helper handled the press. back_iv calls pop() only when the helper returns false.

search_result_fl is assigned only in initResultPop, which runs from onEnterAnimationEnd. A back press during the enter animation must therefore see null and fall through to the normal pop, hence the null check. A query of only spaces never shows the container, because afterTextChanged hides it for trimmed-empty text, so back pops as before. A search with no hits still shows search_result_fl with the no-result text, and back then clears the search too, which is what I want. The result the picker hands back and the startWithPop path for modes 0 and 1 are untouched.

Example: the user types "ba" and results for "Basketball" appear. Today a back press pops the fragment. With the helper, the first back empties the box and shows the pager, and the second back pops. With an empty box, the first back pops, same as today. A test should cover both sequences and a back during the enter animation.

@@ -220,6 +220,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        //搜索结果展示时，返回键先收起搜索
+        if (closeSearchIfShowing()) {
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -228,7 +232,9 @@
         back_iv.setOnClickListener(new View.OnClickListener() {//关闭
             @Override
             public void onClick(View v) {
-                pop();
+                if (!closeSearchIfShowing()) {
+                    pop();
+                }
             }
         });
 
@@ -303,6 +309,17 @@
                 search_result_rv.setVisibility(View.GONE);
             }
         }
+    }
+
+    //搜索结果正在展示时，清空输入并收起结果，返回true表示已处理
+    private boolean closeSearchIfShowing() {
+        if (search_result_fl == null || search_result_fl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        search_tv.getText().clear();
+        search_result_fl.setVisibility(View.GONE);
+        hideSoftInput();
+        return true;
     }
 
     @Override
